The numberActivity tests only half cover what happens to stored progress on the less common paths. A wrong tap is never checked to leave level and record alone before a dialog button is chosen. After play3, only the screen is checked, not the prefs. Quitting through play1 right after passing a level is not covered. The revive count set in one test is also never put back, so it can leak into tests that run later. These paths should be pinned down so that a regression in saved progress cannot slip through.

The class drives numberActivity under Robolectric. It seeds level and record through `store`, which writes prefs `x11` and `jl4` via utils_home. The happy path is checked in detail: a tap on the answer at level 45 stores 46 in both prefs before the dialog shows, and xiayilun then recreates the screen on level 46. The failure path, `aWrongTapFailsAndRestartKeepsTheRecord`, only reads the screen after play3. It expects "第1关" and "最高纪录：第20关" and never looks at what is stored. Nothing checks the moment between the wrong tap and the button press, where a bug that touched the record early would go unnoticed.

The same test assigns `utils_home.shuzi1jh = 2` to make the revive text predictable. That is a static field, and Robolectric resets the application and its prefs between tests but not static fields of app classes. Whatever value the field held before that test, later tests see 2. `backAndCodeOneLeaveTheScreen` taps cell 0 "whether right or wrong" and relies on play1 being there, so a leaked revive count can probably change which dialog state it meets. Test order is not something to lean on.

I want each test to start from whatever value the field really had. The simplest way is to remember it in a `@Before` method and write it back in an `@After` method, using an instance field. JUnit builds a fresh instance per test, so this works. I considered setting the field to a fixed default in `@After` instead. I don't know the app's real starting value, so capturing and restoring is the honest choice. It needs imports for `org.junit.After` and `org.junit.Before`, which the file does not have yet.

For the wrong-tap case, I check the prefs right after the wrong tap and again after play3. Take level 10 under a record of 20. After the tap, `getX11` should still give 10 and `getjl4` should still give 20, because the reset to 1 is tied to play3 reporting 3, as the existing comment says. After play3 and idling, `getX11` should give 1 and `getjl4` 20, which matches what the recreated screen already shows. Today those stored values are only implied by the text on screen. A bug that changed the prefs without changing the labels would pass.

The other gap is leaving right after a pass. `backAndCodeOneLeaveTheScreen` shows that both the win and the loss dialog carry play1, and that play1 finishes the activity. `passingALevelStoresItAndShowsTheNext` shows that the right tap stores the next level before the dialog appears. Put together, quitting through play1 straight after passing level 45 must still leave 46 in both prefs, even after the activity is destroyed. I write a new test for that. It seeds 45/45, finds the cell with `daan` set among the 16, taps it, and presses play1. It then asserts `isFinishing()`, destroys through the controller, and reads back 46 and 46. I reuse level 45 because its 16-cell grid is already pinned by the other test, so the loop bound is safe.

As an example, today the prefs after `store(10, 20)` and a wrong tap are not checked at all, and after play3 only the screen is asserted. With the new checks, the same run also requires x11 = 10 and jl4 = 20 after the tap, and x11 = 1 and jl4 = 20 after the restart. For `store(45, 45)` followed by a right tap and play1, nothing runs today. The new test requires x11 = 46 and jl4 = 46 once the activity has finished and been destroyed.

Nothing is loosened. Every existing assertion stays, and the new ones go next to the lines that already describe the same step. The comment on play3 stays true, because the new assertion states in terms of prefs what the comment says in words. The `store` and `prefs` helpers are reused as they are, so the tests write and read the prefs under the same names that the app uses.

What the tests now pin down: a failed tap never moves the stored record, restart resets only the level, and progress earned by a pass survives an immediate exit. Each test also sees the revive count it started with, not one left behind by its neighbour.

@@ -15,6 +15,8 @@
 
 import com.landelia.wenziyuyin.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class numberActivityTest {
+
+    /** shuzi1jh is static, so a value set by one test would otherwise leak into the next. */
+    private int savedRevives;
+
+    @Before
+    public void rememberRevives() {
+        savedRevives = utils_home.shuzi1jh;
+    }
+
+    @After
+    public void restoreRevives() {
+        utils_home.shuzi1jh = savedRevives;
+    }
 
     /** The README's start command: the Application, then the launcher activity, printed. */
     @Test
@@ -100,6 +115,9 @@
         // Picks a cell that is not the answer: cell 1 when cell 0 is the answer, else cell 0.
         int wrong = activity.szData.get(0).daan ? 1 : 0;
         activity.mRecyclerView.getChildAt(wrong).performClick();
+        // Until a dialog button is chosen, a wrong tap leaves level and record as stored.
+        assertEquals(10, utils_home.getX11(prefs("x11")));
+        assertEquals(20, utils_home.getjl4(prefs("jl4")));
         jieguoDialog dialog = (jieguoDialog) ShadowDialog.getLatestDialog();
         assertEquals("（还剩2次复活）", dialog.jihui.getText().toString());
 
@@ -111,6 +129,28 @@
         assertEquals("第1关", activity.numTextView.getText().toString());
         assertEquals("最高纪录：第20关", activity.jilu.getText().toString());
         assertEquals(4, activity.mRecyclerView.getChildCount());
+        assertEquals(1, utils_home.getX11(prefs("x11")));
+        assertEquals(20, utils_home.getjl4(prefs("jl4")));
+    }
+
+    @Test
+    public void leavingRightAfterAPassKeepsTheNewLevel() {
+        store(45, 45);
+        ActivityController<numberActivity> controller = Robolectric.buildActivity(numberActivity.class).setup();
+        numberActivity activity = controller.get();
+        int answer = -1;
+        for (int i = 0; i < 16; i++) {
+            if (activity.szData.get(i).daan) {
+                answer = i;
+            }
+        }
+        // play1 on the win dialog finishes; the level stored by the tap must survive the exit.
+        activity.mRecyclerView.getChildAt(answer).performClick();
+        ((jieguoDialog) ShadowDialog.getLatestDialog()).play1.performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(46, utils_home.getX11(prefs("x11")));
+        assertEquals(46, utils_home.getjl4(prefs("jl4")));
     }
 
     @Test
